The global client group password update changes domains one at a time. If a later domain's client group tree cannot be read, earlier domains already carry the new settings and the rest do not. An unreadable tree in any domain should leave every domain unchanged, so passwords stay consistent.

The loop over `semConfigRoot.getSemDomainArray().getObjReference()` both looks up a domain and changes it in the same pass. It takes `parentGroup` from `domainClientGroupTree.getSemClientGroup()` and goes straight on to `updateSemAgentPolicy`. The comment above that call admits the result: an exception in one domain leaves those already processed updated and skips the rest. For a setting meant to be global, that is an awkward state to leave behind.

I split the work into two passes. The first only resolves each domain's root group and stores it under the domain GUID; the second applies the updates from what was stored. The alternative is to catch the failure per domain and carry on, but that still ends with domains on different settings. Undoing finished updates would need the previous settings, which nothing in this loop keeps. A `LinkedHashMap` keeps the domains in the order of the reference array, so updates still run in that order.

Take domains A, B and C, where the tree lookup for B returns null. Today A is updated, `domainClientGroupTree.getSemClientGroup()` throws for B, and C is never reached. With two passes the same call throws while the groups are still being collected, so A, B and C all keep their settings. If all three trees are readable, each domain still gets its root group updated first and then its child groups, exactly as before.

This does not make the update atomic. If `updateSemAgentPolicy` itself fails for B, A stays updated and C is skipped, and the new comment says so. I leave `getChildGroups` in the second pass, after the root group's update, because I have not checked whether that update affects the groups it returns. The root groups are also held a little longer before use, which is probably harmless but worth checking against concurrent edits. A test should make the second domain's tree unreadable and assert that no update call happens, then check the call order when all trees are readable.

@@ -21,6 +21,8 @@
 import com.ralrora.scm.util.GUID;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.w3c.dom.Document;
@@ -61,6 +63,10 @@
 				throw new Exception("Can't read data from metadata database!");
 			}
 			
+			// Root groups of all domains are read before the first update, so that a domain whose
+			// tree cannot be read fails the request while every domain is still unchanged.
+			Map<GUID, SemClientGroup> rootGroups = new LinkedHashMap<GUID, SemClientGroup>();
+			
 			// The domain array holds untyped references, so each one is cast to ObjReference, and
 			// its target id gives the domain GUID.
 			for(Object reference : semConfigRoot.getSemDomainArray().getObjReference())
@@ -75,8 +81,16 @@
 				
 				SemClientGroup parentGroup = domainClientGroupTree.getSemClientGroup();
 				
-				// Updates are applied domain by domain; an exception in one leaves the domains
-				// already processed updated and skips the rest.
+				rootGroups.put(domainGuid, parentGroup);
+			}
+			
+			for(Map.Entry<GUID, SemClientGroup> entry : rootGroups.entrySet())
+			{
+				GUID domainGuid = entry.getKey();
+				SemClientGroup parentGroup = entry.getValue();
+				
+				// Updates are applied domain by domain; an exception during an update leaves the
+				// domains already processed updated and skips the rest.
 				super.updateSemAgentPolicy(parentGroup,domainGuid,session.getAdminCredential());
 				
 				ArrayList<SemClientGroup> childGroups = SemGroupUtils.getChildGroups(parentGroup);
